The two links on the password login screen fail silently or crash with no context. A tap on the verification-code link gives no sign of what it did: the old login type, whether the code fragment was new or reused, or where it was placed. A failed tap, such as a missing LoginActivity or an activity that won't start, crashes with a bare stack trace. Both links should log what they do and add context when they fail, without changing behaviour.

Both click handlers in this binding do real work, not just forward to a fragment method. The verification-code link sets `target.loginActivity.loginType` to 1. It creates `editVerificationCodeFragment` on the activity if that is null, then calls `replaceFragment` with the id of `fmc`. The modify-password link starts `ModifyPwdActivity` through `target.loginActivity`. None of this leaves a trace. If the login button later takes the wrong path, nothing records what `loginType` was before the switch, or whether the code fragment was new or reused. If either handler throws, the stack trace only points into an anonymous `DebouncingOnClickListener`. That happens when `loginActivity` is null because the fragment is not attached to a LoginActivity, or when the activity cannot be started. It does not say which link was tapped or what `loginActivity` held.

I want a debug line for each handler that states what it is about to do, plus an error line when it fails. The error line names the link and shows the current `loginActivity`. I considered guarding `loginActivity` against null and returning quietly. That changes behaviour: a click that crashes today would be dropped, and the class comment still says the fragment must be attached to a LoginActivity. So I wrap each body in a try/catch of `RuntimeException`, log with the exception attached, and rethrow the same object. Callers and crash reporting see exactly the exception they see today. That covers a null activity as well as an `ActivityNotFoundException` from `startActivity`, since both are runtime exceptions.

The file needs `android.util.Log` and a `TAG` constant. I use "EditPasswordFragment" so the lines read as coming from the screen, not the binding. In the verification-code handler I read `loginType` into the message before assigning it. I don't know its declared type, so I keep it in string concatenation rather than a local of a guessed type. I also work out whether the code fragment is about to be created before the null check assigns it. The assignment, the creation and the `replaceFragment` call stay in the same order with the same arguments. The log line runs just before `replaceFragment`, so it records what was decided even if the swap then fails. If `loginActivity` is null, the first dereference now happens in the log message, not in the assignment. It is still the same kind of exception and no state has changed yet.

Here is an example. Suppose the code fragment already exists and `loginType` held 0. Today the tap switches fragments silently. With the new lines it also logs "vcLogin clicked: loginType was 0, switching to 1, reused EditVerificationCodeFragment, container " followed by the `fmc` id. Now suppose `loginActivity` is null when the password-reset link is tapped. Today a NullPointerException escapes with no context. Now "modifyPwd click failed, loginActivity=null" is logged with that exception, and then the same exception propagates.

A test should click each bound view with a stub activity and check that the fragment swap and the activity start happen as before. It should also check that a null `loginActivity` still throws the same exception type out of `doClick`. The `unbind` path is untouched.

@@ -7,6 +7,7 @@
 package cn.com.draredex.www.app.account.login.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -19,6 +20,8 @@
 import cn.com.draredex.www.app.app.App;
 
 public class EditPasswordFragment_ViewBinding implements Unbinder {
+
+    private static final String TAG = "EditPasswordFragment";
 
     public EditPasswordFragment target;
     public View vcLoginView;
@@ -35,14 +38,24 @@
         vcLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // loginType is set before the swap, so the login button takes the
-                // verification-code path as soon as this link is used. The new fragment goes into
-                // the same fmc container.
-                target.loginActivity.loginType = 1;
-                if (target.loginActivity.editVerificationCodeFragment == null){
-                    target.loginActivity.editVerificationCodeFragment = new EditVerificationCodeFragment();
+                try {
+                    // loginType is set before the swap, so the login button takes the
+                    // verification-code path as soon as this link is used. The new fragment goes into
+                    // the same fmc container.
+                    String previousLoginType = "loginType was " + target.loginActivity.loginType;
+                    target.loginActivity.loginType = 1;
+                    boolean created = target.loginActivity.editVerificationCodeFragment == null;
+                    if (created){
+                        target.loginActivity.editVerificationCodeFragment = new EditVerificationCodeFragment();
+                    }
+                    Log.d(TAG, "vcLogin clicked: " + previousLoginType + ", switching to 1, "
+                            + (created ? "created" : "reused") + " EditVerificationCodeFragment, container "
+                            + target.loginActivity.fmc.getId());
+                    target.loginActivity.replaceFragment(target.loginActivity.fmc.getId(),target.loginActivity.editVerificationCodeFragment);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "vcLogin click failed, loginActivity=" + target.loginActivity, e);
+                    throw e;
                 }
-                target.loginActivity.replaceFragment(target.loginActivity.fmc.getId(),target.loginActivity.editVerificationCodeFragment);
             }
         });
 
@@ -51,7 +64,13 @@
 
             @Override
             public void doClick(View v) {
-                target.loginActivity.startActivity(new Intent(App.instance, ModifyPwdActivity.class));
+                try {
+                    Log.d(TAG, "modifyPwd clicked: starting ModifyPwdActivity");
+                    target.loginActivity.startActivity(new Intent(App.instance, ModifyPwdActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "modifyPwd click failed, loginActivity=" + target.loginActivity, e);
+                    throw e;
+                }
             }
         });
     }
